Member info fetched at login is dropped whenever the signed-in user's record is swapped for a fresh copy of the same account while the request is still running. The current check compares the two record objects rather than the accounts they stand for. In that case the user keeps stale or missing member rights, nothing is saved, and after a fresh login the home page is never told to refresh. The answer should land on whoever is signed in now, as long as it is the account the info was asked for. Logout or a switch to another account must still discard it.

Today `apply` refuses the answer unless the `MasterUser` handed to the callback is the very object `KaishuApplication.getMasterUser()` returns. That is a reference comparison. The callback captures the user at request time, which is what `MemberUtils` does when it builds `new VipInitCallback(masterUser, isLogin)`. The request then runs over the network. Any code that replaces the application's current user with a newly built object for the same account in that window makes the comparison fail, and a login profile refresh probably does exactly that. `apply` returns false, the member info is thrown away, `MemberUtils.sUserVip` stays as it was, nothing is written, and `onResponse` skips the `RefreshHomeRightsEvent` because `apply` said no.

The intent in the comment is narrower than what the code enforces. It says nothing should change when the user logged out or changed meanwhile. Logging out means there is no current user. Changing means a different account. A new record for the same account is neither, so the guard is stricter than its own stated purpose, and the cost is real: the member state silently goes missing.

My plan is to decide by account rather than by object. The current user is accepted when it is the same record or when its `getUserid()` equals that of the user the request was made for. I compare with `Objects.equals`, which works whatever type the id has and needs only a new `java.util.Objects` import. When there is no current user the answer is refused, which keeps the logout case as it is.

Once the account matches, the work has to happen on the current record, not on the captured one. The captured object may be the discarded copy. Writing `userVip` into it and saving it through `MasterUserWriter` would persist an outdated record and leave the live one without member info. So the tip state is read from `current.userVip`, the new info goes into `current.userVip`, and `current` is what gets saved. When both are the same object this is exactly what happens today. Taking the old tip state from the live record also means a closed renewal tip is kept as the user sees it now.

I considered re-reading the current user inside `onResponse` and passing that to `apply` instead of the captured one. That would throw away the one thing that tells us which account the answer belongs to, and an answer asked for one account could then land on another who signed in meanwhile. The captured user has to stay as the reference for the account. The current one is only the target.

One edge case changes. A null `masterUser` together with no current user used to pass the identity check and then fail on `masterUser.userVip`. Now `apply` refuses a null requested user before it looks anything up, because the id comparison needs it. A null `userVip` is still refused first, as before. If both records had no id at all they would count as the same account. A signed-in user always has an id, since it is what the request is sent with, so I accept that. `VipInfoCallback` calls the same `apply` with its own captured user and gets the same behaviour for free. Its call compiles unchanged.

An example: the request is made with record A whose id is "1001", and before the answer arrives the application holds record B, also id "1001". Today `A != B` is true, so `apply` returns false, nothing is stored, and no refresh event is posted even when `isLogin` is true. With the change the ids match, so B keeps its tip state, B gets the new info, `MemberUtils.sUserVip` is set, B is saved, and on login the home page is told. If B instead has id "2002", both versions return false and nothing changes. If nobody is signed in, both return false as well.

A test should pin these three situations: same object, different object with the same id, and different id or no current user. It should check the return value, which record holds the new `userVip`, that `isCloseVipTip` and `closeVipTipTime` come from the live record, and that the event fires only for an accepted login answer. The class comment and the comment on `apply` both need wording that says the answer follows the account.

@@ -13,9 +13,13 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /**
- * The member info read at login: it becomes the user's (keeping the day the renewal tip was
- * closed), MemberUtils' current one, and is saved; after a fresh login the home page is told.
+ * The member info read at login: it becomes the signed-in user's (keeping the day the renewal tip
+ * was closed), MemberUtils' current one, and is saved; after a fresh login the home page is told.
+ * It still lands when that user's record was replaced by a fresh copy of the same account while
+ * the request ran.
  */
 public class VipInitCallback extends StringCallbackRequestCall {
 
@@ -39,22 +43,39 @@
     }
 
     /**
-     * Keeps the tip state of the old info, makes the new one current and saves the user. Nothing
-     * changes when the user logged out or changed meanwhile.
+     * Keeps the tip state of the signed-in user's info, makes the new one current and saves that
+     * user. The answer belongs to the account it was asked for, so it also lands when the record
+     * of that account was replaced by a fresh copy meanwhile. Nothing changes when the user
+     * logged out or another account signed in.
      */
     static boolean apply(MasterUser masterUser, UserVip userVip) {
-        if (userVip == null || masterUser != KaishuApplication.getMasterUser()) {
+        if (userVip == null || masterUser == null) {
             return false;
         }
-        UserVip old = masterUser.userVip;
+        MasterUser current = KaishuApplication.getMasterUser();
+        if (!isSameAccount(masterUser, current)) {
+            return false;
+        }
+        UserVip old = current.userVip;
         if (old != null) {
             userVip.isCloseVipTip = old.isCloseVipTip;
             userVip.closeVipTipTime = old.closeVipTipTime;
         }
-        masterUser.userVip = userVip;
+        current.userVip = userVip;
         MemberUtils.sUserVip = userVip;
-        Observable.create(new MasterUserWriter(masterUser)).subscribeOn(Schedulers.io()).subscribe();
+        Observable.create(new MasterUserWriter(current)).subscribeOn(Schedulers.io()).subscribe();
         return true;
+    }
+
+    /**
+     * Whether the signed-in user is the one the answer was asked for: the same record, or a fresh
+     * copy of the same account.
+     */
+    private static boolean isSameAccount(MasterUser asked, MasterUser current) {
+        if (current == null) {
+            return false;
+        }
+        return asked == current || Objects.equals(asked.getUserid(), current.getUserid());
     }
 
     @Override
